Fetching download info can throw straight at the caller when the repository call fails, instead of failing through the returned Single. Call the repository only on subscription and deliver its exceptions to onError, with a null repository Single reported under its intended labelled message.

Today the repository is called while the Single is still being assembled. If fetchVideoEntry throws, the exception leaves the method before the caller holds anything to subscribe to, so its error handler never runs. The null check has a related fault: it inspects map, the result of the map operator, although its comment says it catches a null Single from the repository. By then a null Single has already failed on the .map call itself, so the label is never used.

I want the call, the check and the mapping to happen inside Single.defer. Defer runs its Callable for each subscriber and turns an exception thrown there into an onError signal. Catching around the present call and returning Single.error would also route the exception, but it would keep the call at assembly time, and a retry would only replay the same stored failure. With defer, a resubscription asks the repository again. I use an anonymous Callable with a declared result type because the mapper is cast to a raw Function, and this keeps the returned element type as VideoItemList.

Take a repository that throws IllegalStateException for video id "42". At present the exception comes out of the method call; afterwards the method returns a Single and its subscriber receives that IllegalStateException in onError. If the repository returns null, the present lines throw a NullPointerException from .map; the new ones signal an IllegalStateException carrying the existing label.

The timing does shift: the request fields are read and the repository is called at subscription, on whichever thread subscribes. The download view model passes a newly built request and keeps a Disposable, so it probably subscribes at once and sees the same successful result. Whether the repository depends on the calling thread still has to be checked. A test should pin down that nothing is called before subscription, that both failures arrive in onError, and that two subscriptions make two repository calls.

@@ -1,7 +1,8 @@
 /*
  * Use case that fetches download information for one video and returns its VideoItemList.
  * fetchDownloadInfo reads the video id, RSA public key and force-M3U8 flag from a
- * GetVideoInfoRequest and calls the repository. It then maps each response through
+ * GetVideoInfoRequest and calls the repository each time the returned Single is subscribed to,
+ * so a call that throws is reported through onError. It then maps each response through
  * DownloadInfoMapper to drop the BaseResponse wrapper. execute(Object) is the generic entry point
  * that casts and forwards, and both methods defer to a registered patch that does not call
  * through.
@@ -38,11 +39,17 @@
         // The three request fields are read in this order and passed straight on.
         // DownloadInfoMapper.INSTANCE is cast to the raw Function, so element types are not
         // checked at compile time.
-        io.reactivex.Single map = this.repository.fetchVideoEntry(params.getVideoId(), params.getRsaPublicKey(), params.getForceM3U8()).map((io.reactivex.functions.Function) DownloadInfoMapper.INSTANCE);
-        // Throws if the repository returned a null Single. The message text is only a label for
-        // that failure.
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map, "repo.fetchVideoDownloadI\u2026         .map { it.data }");
-        return map;
+        // All of this runs on subscription, so an exception thrown here is delivered to onError.
+        return io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.Single<VideoItemList>>() {
+            @Override
+            public io.reactivex.Single<VideoItemList> call() {
+                io.reactivex.Single entry = repository.fetchVideoEntry(params.getVideoId(), params.getRsaPublicKey(), params.getForceM3U8());
+                // Throws if the repository returned a null Single. The message text is only a
+                // label for that failure.
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(entry, "repo.fetchVideoDownloadI\u2026         .map { it.data }");
+                return entry.map((io.reactivex.functions.Function) DownloadInfoMapper.INSTANCE);
+            }
+        });
     }
 
     @Override
